The contact actions on the project member screen do not fail reliably. Call and message ask the package manager whether an app can handle the request and believe its answer. On recent Android versions that answer can be "none" although a dialer or SMS app is installed, so the user is told that the action is impossible when it is not. Email does not check the address at all. Call and message should fail only when no app really takes the request, with the same messages as today. A member without an email address should get the generic failure message that a missing phone number already gives.

The three callbacks onEmail, onCall and onMessage each hand something about the shown user to another app. They treat failure in different ways. onCall and onMessage check the phone number, build an intent, ask resolveActivity whether anything can handle it, and show a toast if the answer is null. onEmail checks nothing and passes user.email straight to EmailComposer.sendSupportEmail.

The weak point in onCall and onMessage is the question they ask before acting. Since Android 11, an app that targets API level 30 or higher gets a filtered view of the other installed packages. In that case resolveActivity can return null for a dialer or SMS app that is present, unless the manifest declares a matching queries element. Whether our manifest does so still has to be checked, but this screen should not depend on it. startActivity is not subject to that filter for an implicit intent like these, so the launch itself gives the trustworthy answer.

The check also leaves a small gap in the other direction. resolveActivity and startActivity are two separate steps, so an app can be disabled or uninstalled between them. Nothing around the present startActivity calls catches ActivityNotFoundException, so in that case it would leave the callback uncaught. That is rare, but the same correction covers it: start the activity, and treat ActivityNotFoundException as the signal that nothing handles the intent.

I considered keeping resolveActivity and adding a catch around startActivity. That would close the gap between the two steps, but it would keep the false negative, which is the worse fault because the user is refused an action that would work. Declaring queries in the manifest would repair the lookup, but this code would still rest on a declaration that somebody can later drop without noticing what it breaks here. Dropping the lookup is simpler than both, and it also removes the need for the activity!! dereference in onCall and onMessage.

The two phone callbacks differ only in the intent action, the URI scheme and the message for a missing app. If I repeated the try and catch in both, they could drift apart, so I put the shared path in one private function, startPhoneIntent, which takes those three values and the number. onCall passes ACTION_DIAL with "tel" and onMessage passes ACTION_SENDTO with "smsto". The URI is still the scheme, a colon and the number, parsed by Uri.parse, so the receiving app gets the same data as before.

For a concrete case, take a phone number of "5550100" on a device where a dialer is installed but filtered out of the package lookup. Today onCall builds tel:5550100, resolveActivity returns null, and the user sees fw_unable_to_initiate_call. With the new lines the same intent goes to startActivity and the dialer opens. If the device really has no dialer, startActivity throws ActivityNotFoundException and the user sees fw_unable_to_initiate_call, exactly as now. onMessage behaves in the same way, with smsto:5550100 and fw_unable_to_send_sms.

Email needs a different correction, because the composer already receives a toaster and probably reports a missing mail app itself. What the callback lacks is the check that the phone actions have. With an email of "", the present code passes an array holding one empty string, which probably opens a draft addressed to nobody. With the new lines a null or blank address shows fw_requested_action_could_not_be_performed and returns before the composer is called. For a real address the sendSupportEmail call is the same as today. I use isNullOrBlank for the address because the phone number is already tested that way, so an address of only spaces is refused as well.

I reuse the existing strings rather than introduce more specific ones. A null or blank phone number still ends in fw_requested_action_could_not_be_performed before any intent is built, and the two messages for a missing app keep their meaning. I catch only ActivityNotFoundException, because that is the one failure those messages describe. A wider catch would tell the user that no call can be made when the real cause might be a programming error.

One assumption deserves a check. startActivity here is the controller's own method, and the catch works only if that method launches synchronously, so that the exception comes back through the call. That is probably the case while the screen is attached, which is when a user can tap these actions. On the import side, ActivityNotFoundException comes in, and isNotNull goes out because the two resolveActivity checks were its only use.

Tests should pin down the outcomes rather than the mechanism. When the package lookup returns nothing but startActivity succeeds, onCall and onMessage must launch the intent and show no toast. When startActivity throws ActivityNotFoundException, each must show its own message, and the exception must not escape. A blank number must show the generic message and start nothing. For onEmail, a blank address must show the generic message without reaching the composer, and a normal address must arrive as the only recipient.

@@ -9,13 +9,13 @@
  */
 package app.projectuser
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import text.isNotNull
 import app.prefs.BundleHelper
 import app.project.presenters.ProjectSubscriber
 import app.ui.base.ArgsController
@@ -149,57 +149,62 @@
 
 
     override fun onEmail(user: User) {
+        // Without an address there is nobody to write to, so the composer is not opened.
+        if (user.email.isNullOrBlank()) {
+            getToaster().showShortMessageById(R.string.fw_requested_action_could_not_be_performed)
+            return
+        }
+
         // The shown user's email address is the only recipient.
         EmailComposer.sendSupportEmail(activity!!, arrayOf(user.email), toaster = getToaster())
     }
 
     override fun onCall(user: User) {
-        val number = user.phoneNumber
+        startPhoneIntent(Intent.ACTION_DIAL, "tel", user.phoneNumber, R.string.fw_unable_to_initiate_call)
+    }
+
+    override fun onMessage(user: User) {
+        // Same path as onCall, but it opens an SMS composer through ACTION_SENDTO with an smsto
+        // URI.
+        startPhoneIntent(Intent.ACTION_SENDTO, "smsto", user.phoneNumber, R.string.fw_unable_to_send_sms)
+    }
+
+    /**
+     * Only logs, and the screen stays open.
+     */
+    override fun onSelfRemoved() {
+
+
+        Lumber.d("User: ${getCurrentUserId()} left project: $projectId")
+    }
+
+    override fun onUserRemoved() {
+
+        // When the shown user is removed, this screen is popped from the router.
+        router.popCurrentController()
+    }
+
+    /**
+     * Hands the number to whichever app handles the action, and shows noAppMessageId when there is
+     * no such app.
+     */
+    private fun startPhoneIntent(action: String, scheme: String, number: String?, noAppMessageId: Int) {
         // A null or blank number stops here with a generic failure message, and no intent is
         // built.
-        if (!number.isNullOrBlank()) {
-            val call = Intent(Intent.ACTION_DIAL)
-            call.data = Uri.parse("tel:$number")
-            // resolveActivity is checked first so that startActivity only runs when some app can
-            // handle the dial intent. Otherwise a toast is shown.
-            if (call.resolveActivity(activity!!.packageManager).isNotNull())
-                startActivity(call)
-            else
-                getToaster().showShortMessageById(R.string.fw_unable_to_initiate_call)
-        } else {
+        if (number.isNullOrBlank()) {
             getToaster().showShortMessageById(R.string.fw_requested_action_could_not_be_performed)
-        }
-    }
-
-    override fun onMessage(user: User) {
-        val number = user.phoneNumber
-        // Same checks as onCall, but it opens an SMS composer through ACTION_SENDTO with an smsto
-        // URI.
-        if (!number.isNullOrBlank()) {
-            val sms = Intent(Intent.ACTION_SENDTO)
-            sms.data = Uri.parse("smsto:$number")
-            if (sms.resolveActivity(activity!!.packageManager).isNotNull())
-                startActivity(sms)
-            else
-                getToaster().showShortMessageById(R.string.fw_unable_to_send_sms)
-        } else {
-            getToaster().showShortMessageById(R.string.fw_requested_action_could_not_be_performed)
-        }
-    }
-
-    /**
-     * Only logs, and the screen stays open.
-     */
-    override fun onSelfRemoved() {
-
-
-        Lumber.d("User: ${getCurrentUserId()} left project: $projectId")
-    }
-
-    override fun onUserRemoved() {
-
-        // When the shown user is removed, this screen is popped from the router.
-        router.popCurrentController()
+            return
+        }
+
+        val intent = Intent(action)
+        intent.data = Uri.parse("$scheme:$number")
+        // resolveActivity is not asked first, because package visibility rules can make it return
+        // null even though an installed app would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            getToaster().showShortMessageById(noAppMessageId)
+        }
     }
 
     companion object {
